Use-case events that reach a virtual camera go to the adapter the moment they arrive. Code that reconfigures a child use case in several steps therefore makes the adapter react to each intermediate state, and it has no way to prevent that. Let a caller hold back a virtual camera's use-case events and release them later. On release the adapter should receive every held event, in arrival order, with none dropped or merged. Holds must nest, stay main-thread only, and fail clearly when released without being held. With no hold in place, events must arrive immediately, as they do today.

The four event methods, d, g, j and s, have the same body today: ThreadChecks.checkMainThread(), then the method of the same name on useCaseAdapter with the same FeatureCombo. Nothing sits between arrival and forwarding, so the adapter is called synchronously inside whatever code raised the event. That is right for a single event. It is awkward when one logical change raises several, because the adapter acts on the first while the caller is still partway through the rest.

The adapter creates one VirtualCameraWrapper per use case and passes itself in, so several wrappers share one adapter and each wrapper carries the events of one child. That makes the wrapper the natural place for a hold: it can quiet one child while its siblings keep reporting. Doing it in the adapter would mean tracking which child is held across four entry points, when this object already stands for exactly that child. The constructor can stay as it is, so the adapter's existing call is unaffected.

The core is a queue of pending events and a count of open holds. I want a count rather than a boolean because holds can easily overlap: an outer routine holds, calls a helper that also holds and releases, and expects to remain held afterwards. With a boolean, the helper's release would open the gate too early. With a count, events flow only when it is back to zero. Releasing at zero is a caller bug that would otherwise push the count to minus one and stall delivery, so it throws IllegalStateException with a short message.

For the queue I could store an event kind next to each FeatureCombo and switch on it during replay, but that needs a new enum and a second list of the four calls. A Runnable per event that makes the same adapter call as now is shorter and keeps each adapter call inside the method it belongs to. ArrayDeque suits it, since events are added at one end and taken from the other. All four methods then go through one private method, so the thread check and the hold rule exist once and cannot drift apart.

It is tempting to collapse repeats while holding, for instance two j events for the same FeatureCombo. I am leaving that out. Whether a repeat is redundant depends on what the adapter does with each of the four, and nothing here says that any of them is idempotent or that one cancels another. Replaying everything in order is the only behaviour that is safe without that knowledge. The benefit is that the adapter reacts after the caller has finished its steps, not that it reacts fewer times.

Take a caller that raises g(x), j(x) and s(x) around a multi-step change. Under the present lines the adapter gets g(x) before the caller goes on to its second step, then j(x), then s(x), each at the moment it is raised. Under the new lines, with a hold taken first, the adapter gets nothing during the steps; the release brings the count from one to zero and the adapter receives g(x), j(x), s(x) in that order. Without a hold, g(x) is queued and taken off again within the same call, so the adapter still has it before g returns.

Re-entrancy needs care. While a held event is replayed, the adapter may cause another event on the same wrapper. If that one bypassed the queue it would overtake events that arrived earlier. Always adding to the queue and then draining from the front avoids this: a nested event first flushes the older ones and then runs itself, and the outer loop simply finds nothing left. A hold taken in the middle of a replay works too, because the loop looks at the count before every event and leaves the remainder queued.

The other case is an exception from the adapter. Each event leaves the queue before it runs, so a failing one is not retried. Say d(a) and g(a) are held and d(a) throws during release: the exception reaches the caller of the release, the count is already zero, and g(a) is still queued. A following j(a) then delivers g(a) and j(a) in order. With no hold, the exception comes out of the event method itself and leaves an empty queue, just as it propagates today.

Threading stays simple. An event raised off the main thread must still fail where it is raised, not later at release, so the check belongs before queueing. Taking and releasing a hold make the same check, which confines the queue and the count to one thread and removes any need for locking. A caller that never releases keeps its events queued indefinitely, so callers should release in a finally block; the Javadoc should ask for that. The class comment also has to mention holds, since forwarding is no longer always immediate.

Tests should use an adapter that records its calls, though whether VirtualCameraAdapter can be subclassed or mocked easily still has to be checked. They should pin immediate delivery without a hold for all four events, silence during a hold, arrival order on release including duplicates, and nested holds that deliver only after the last release. Beyond that I want an unmatched release that throws, an event raised from inside a replay that does not overtake older ones, and delivery that continues after the adapter has thrown once.

@@ -4,17 +4,24 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Wraps another camera: use-case events are passed to an adapter on the main thread, and
- * camera-level state and use-case list operations are not supported.
+ * camera-level state and use-case list operations are not supported. Events can be held back with
+ * {@link #holdUseCaseEvents()}; they then reach the adapter, in arrival order, once every hold is
+ * released.
  */
 public final class VirtualCameraWrapper implements CameraInternal {
   public final CameraInternal delegate;
   public final VirtualCameraDetails cameraInfo;
   public final VirtualSequence cameraControl;
   public final VirtualCameraAdapter useCaseAdapter;
+  // Events not yet passed to the adapter, oldest first, and the number of open holds. Both are
+  // touched on the main thread only.
+  private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+  private int holdCount = 0;
 
   public VirtualCameraWrapper(
       CameraInternal delegate, VirtualCameraAdapter adapter, SessionHolder3 sessionState) {
@@ -39,16 +46,14 @@
 
   @Override
   public void d(FeatureCombo featureCombo) {
-    // Each use-case event (d, g, j, s) calls ThreadChecks.checkMainThread first, then goes to the
-    // adapter rather than the delegate.
-    ThreadChecks.checkMainThread();
-    this.useCaseAdapter.d(featureCombo);
+    // Each use-case event (d, g, j, s) goes to the adapter rather than the delegate, by way of
+    // deliver, which checks the thread and respects holds.
+    deliver(() -> this.useCaseAdapter.d(featureCombo));
   }
 
   @Override
   public void g(FeatureCombo featureCombo) {
-    ThreadChecks.checkMainThread();
-    this.useCaseAdapter.g(featureCombo);
+    deliver(() -> this.useCaseAdapter.g(featureCombo));
   }
 
   @Override
@@ -59,8 +64,7 @@
 
   @Override
   public void j(FeatureCombo featureCombo) {
-    ThreadChecks.checkMainThread();
-    this.useCaseAdapter.j(featureCombo);
+    deliver(() -> this.useCaseAdapter.j(featureCombo));
   }
 
   @Override
@@ -85,7 +89,39 @@
 
   @Override
   public void s(FeatureCombo featureCombo) {
+    deliver(() -> this.useCaseAdapter.s(featureCombo));
+  }
+
+  /**
+   * Holds back use-case events until the matching {@link #releaseUseCaseEvents()}. Holds nest;
+   * callers should release in a finally block, as held events are kept until then.
+   */
+  public void holdUseCaseEvents() {
     ThreadChecks.checkMainThread();
-    this.useCaseAdapter.s(featureCombo);
+    this.holdCount++;
+  }
+
+  /** Ends one hold. Ending the last one passes all held events to the adapter in arrival order. */
+  public void releaseUseCaseEvents() {
+    ThreadChecks.checkMainThread();
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("Use-case events are not held.");
+    }
+    this.holdCount--;
+    deliverPending();
+  }
+
+  private void deliver(Runnable event) {
+    ThreadChecks.checkMainThread();
+    this.pendingEvents.add(event);
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    // An event leaves the queue before it runs, and the hold count is read again each time: the
+    // adapter may raise further events, take a hold or throw while handling one.
+    while (this.holdCount == 0 && !this.pendingEvents.isEmpty()) {
+      this.pendingEvents.remove().run();
+    }
   }
 }
